The project settings page accepts a code assist attribute provider when it is built, then silently drops it. The selectable code assist tools passed alongside it do reach the page, so a caller reasonably expects the provider to be kept too, yet nothing that holds the page can get it back. Please make the page retain the provider it was given and let its holder obtain that same object, or null when none was supplied. What the page passes to its parent class, and how it is constructed, must stay as they are.

The constructor takes seven arguments, and six of them go on to the superclass together with the fixed values null, "rx" and true. The seventh, attributeProvider, goes nowhere. The comment above the super call admits this, but the signature does not: it declares a typed, nullable parameter just like its neighbours. Once construction finishes, the page has no reference to the provider, and no member in these lines could return it.

That matters because the provider belongs with selectableCodeAssistTools, which is passed on. The page therefore knows which tools may be chosen but has lost the object that, judging by its type, supplies attributes for those tools from the project generation model. Code that receives only the page has to find the provider by some other route, and a caller who passes one gets no hint that it had no effect. I treat this as a defect in the constructor, since accepting a value and discarding it is not something a caller can detect.

The obvious alternative is to pass the provider to the superclass. The super call has no argument for it, and I have no grounds to assume that another constructor or a setter exists there. The literal null in fourth position is tempting, but nothing here says what that position means, so putting the provider there would be a guess that might not even compile. Removing the parameter would be honest too, but two project wizards, one for ordinary projects and one for libraries, construct this page, and changing the signature would break them. Keeping the value in the page solves the problem without touching either side.

So I store the argument in a private final field straight after the super call and add a public accessor, getCodeAssistAttributeProvider, that returns it. The field and the accessor use the parameter's exact type, including the nullness annotations, so no cast or unchecked conversion is needed and the null case stays visible to callers. The types involved are already imported for the constructor. The superclass probably has no method with that name, given that it is never handed the provider, but a compile will settle that.

Take a caller that passes a provider p. Today the super call runs, p is ignored, and the page offers no way to reach it; with the new lines the accessor returns p itself, not a copy or a wrapper. If the caller passes null, which the annotation allows, null is discarded today just the same, and the accessor then returns null. I do not substitute an empty provider, because the holder should be able to tell that none was supplied. In both cases the superclass receives the same nine arguments in the same order as before.

There is one ordering point. The field can only be assigned after the superclass constructor returns, so anything the superclass calls during its own construction must not depend on it. None of the new code does: the accessor is a fresh method meant for the page's holder, and I document on the field that it is set after the super call. Both wizards currently keep the page in a variable of type CommonProjectSettingsPage, so a wizard that wants the accessor has to declare the narrower type. Until one does, this makes no difference to what the user sees, and both keep compiling as they are.

The comments need to follow. The file header says each getter returns a new object every time, which is already loose for getProjectTypeId, since it returns a string literal, and would be plainly false for the new accessor. I narrow that sentence to the objects it really describes and say what happens to the provider. The remark at the super call also has to say that the provider is kept. A test should build the page once with a provider and check that repeated calls return that same instance, then build it with null and expect null.

@@ -3,7 +3,9 @@
  * superclass fixed values (null, "rx" and true) alongside the caller's toolchain ids, RTOS
  * provider, toolchain id, mapping factory and selectable tools. The overrides supply the CC-RX
  * device selection validator, CPU type filter and project type id. They also supply one device
- * mode, the register bank. Each getter returns a new object every time it is called.
+ * mode, the register bank. The validator, the filter and the mode provider are new objects on every
+ * call. The superclass does not take the code assist attribute provider, so the page keeps it and
+ * returns that same object to whoever holds the page.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.ui.wizardpage;
 
@@ -24,9 +26,24 @@
 
 public class VelratorCCRXProjectSettingsPage extends DdbCommonProjectSettingsPage {
 
+	/**
+	 * The provider given to the constructor, or null if there was none. It is set only after the
+	 * superclass constructor has returned, so code called from there must not rely on it.
+	 */
+	private final @Nullable ICodeAssistToolAttributeProvider<@NonNull CCRXProjectGenerationModel> attributeProvider;
+
+	/**
+	 * Creates the page.
+	 *
+	 * @param attributeProvider supplies the attributes of the code assist tools, or null if there
+	 *            is none; available afterwards from {@link #getCodeAssistAttributeProvider()}
+	 * @param selectableCodeAssistTools the code assist tools that the page offers
+	 */
 	public VelratorCCRXProjectSettingsPage(String pageName, @NonNull String @NonNull [] toolchainTypeIds, @Nullable IRtosProvider rtosProvider, @NonNull String xmiToolchainId, @Nullable IPGBuildConfigMappingFactory configMappingFactory, @Nullable ICodeAssistToolAttributeProvider<@NonNull CCRXProjectGenerationModel> attributeProvider, @NonNull Set<@NonNull String> selectableCodeAssistTools) {
 		// Of the constructor's parameters, only attributeProvider is not passed to the superclass.
+		// The page keeps it itself.
 		super(pageName, toolchainTypeIds, rtosProvider, null, "rx", xmiToolchainId, configMappingFactory, true, selectableCodeAssistTools);
+		this.attributeProvider = attributeProvider;
 	}
 
 	@Override
@@ -43,6 +60,15 @@
 	@Override
 	protected String getProjectTypeId() {
 		return "com.velrator.cdt.managedbuild.velrator.ccrx.projectType";
+	}
+
+	/**
+	 * Returns the code assist attribute provider that this page was created with.
+	 *
+	 * @return the same object that was passed to the constructor, or null if none was supplied
+	 */
+	public @Nullable ICodeAssistToolAttributeProvider<@NonNull CCRXProjectGenerationModel> getCodeAssistAttributeProvider() {
+		return attributeProvider;
 	}
 
 	@Override
